Building the dashboard grid does more work per row than it needs to. Every value read from the dashboard cursor looks its column up by name again, and the name, id, target and icon of each row are fetched from the cursor two or three times. The overscroll callback, which fires on every frame of a drag, also does redundant work. The rounded-corner helper builds the same blend mode object on every call. Startup should read each row once with no per-value lookups, and the frequent callbacks should do only what they must, with the same results.

One part of startup in this activity is the loop that copies the dashboard cursor into the parallel lists and the Dash_Model list. For every row it calls c.getColumnIndex with a column name for each value it reads. It also reads the same cells repeatedly. "name" is fetched three times: for text, for the map and for the Dash_Model. "_id", "target" and "icon" are each fetched twice. In total each row costs 12 getColumnIndex calls and 12 getString calls. With 20 dashboard entries that is 240 name lookups plus 240 string fetches.

Column positions do not change from row to row, so the fix is to resolve all seven indices once, after moveToFirst succeeds and before the loop. Inside the loop I will read _id, name, target and icon once each into locals and feed those locals to actions, ids, text, the map and the Dash_Model constructor. The remaining three columns, sort_order, button_bg_image and text_color, are read only once already, so they simply use their hoisted indices. For the same 20 rows this gives 7 index lookups in total and 140 getString calls. The strings that reach each list are the same objects' contents as before, in the same order, and the arguments to Dash_Model keep their order.

A missing column behaves as before. getColumnIndex returns -1 without throwing, and the failure happens at the getString call inside the loop, exactly where it used to happen. The empty-cursor path is untouched because all of this sits inside the moveToFirst branch.

I will keep the map field and keep rebuilding it per row. It looks like dead weight, but it is a package-visible field, and something in the package may still read its last value. Dropping it is not a decision I want to bundle with a pure speed-up. It now takes its two values from the locals instead of extra cursor reads.

I also know count before the lists are created, so I will size actions, ids and text with it and call ensureCapacity on dashboard_icons. For a few dozen rows this only avoids a couple of backing-array copies, but it is free once count is computed first. The comment about every pass landing at the same index in all four lists stays true, and I will add a short comment explaining why the indices are hoisted.

The overscroll update listener runs on every frame while the grid is stretched or bouncing. Right now it calls decor.getView() and throws the result away. Then it walks a three-way branch in which two of the arms do the same thing, and it writes clickAvailable on every frame whether or not the value has changed. I will drop the useless getter call, compute whether the grid is stretched in one expression, and write the field only when the state actually flips.

I considered the simpler test offset == 0 for that expression. It differs from the current code for NaN. Today NaN fails both offset > 0 and offset < 0, falls into the else branch and sets clickAvailable to true. offset == 0 would turn that into false. So I will keep the exact semantics with offset > 0 || offset < 0 negated. For an offset of 12.5 the field becomes false, and for -3.0 it becomes false, as before. For 0 or -0.0 it becomes true, and for NaN it also becomes true, as before. The field stays a Boolean. It is initialised to true and only ever receives primitive values, so comparing it against a boolean cannot hit a null unboxing. The existing comment about nonzero offsets blocking clicks moves into the new body, since it still describes the behaviour.

getRoundedCornerBitmap is public static. It is probably called from the adapter once per tile, which makes it part of the scrolling path. Each call allocates a new PorterDuffXfermode for SRC_IN even though the mode never changes. A PorterDuffXfermode is immutable and can be set on any number of Paint objects, so one static final instance can replace the per-call allocation.

I will not share the Paint, Rect or Canvas across calls. The method is static and might be called from more than one thread. A Paint holds mutable state, and the Rect and Canvas depend on the bitmap size. The comment about SRC_IN drawing only where the shape has alpha remains accurate.

A test should pin down a few things. For a small in-memory cursor of three rows, actions, ids, text and dashboard_icons should each hold three entries, with the third row at index 2 and every Dash_Model field matching its column. The overscroll listener should leave clickAvailable false for offsets 1 and -1 and true for 0 and NaN. getRoundedCornerBitmap should still return a bitmap of the input size with a transparent corner pixel, and calling it twice should give identical pixels.

@@ -128,18 +128,13 @@
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                decor.getView();
                 // Any nonzero offset, in either direction, blocks clicks, so releasing a drag over
-                // an item during the bounce does not open it.
-                if (offset > 0) {
-                    clickAvailable = false;
-                } else if (offset < 0) {
-                    clickAvailable = false;
-
-                } else {
-                    // Not over-scrolled: clicks are allowed again
-                    clickAvailable = true;
-
+                // an item during the bounce does not open it; otherwise clicks are allowed again.
+                // This fires on every frame of a drag, so the field is only written when the
+                // state actually flips.
+                boolean notStretched = !(offset > 0 || offset < 0);
+                if (clickAvailable != notStretched) {
+                    clickAvailable = notStretched;
                 }
             }
         });
@@ -171,25 +166,40 @@
         // An empty cursor fails moveToFirst and takes the no-items branch.
         if (c != null && c.moveToFirst()) {
 
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-
             int count = c.getCount();
+
+            actions = new ArrayList<String>(count);
+            ids = new ArrayList<String>(count);
+            text = new ArrayList<String>(count);
+            dashboard_icons.ensureCapacity(count);
+
+            // Column positions are the same for every row, so they are resolved once here rather
+            // than by name for every value of every row.
+            final int idCol = c.getColumnIndex("_id");
+            final int nameCol = c.getColumnIndex("name");
+            final int targetCol = c.getColumnIndex("target");
+            final int iconCol = c.getColumnIndex("icon");
+            final int sortOrderCol = c.getColumnIndex("sort_order");
+            final int bgImageCol = c.getColumnIndex("button_bg_image");
+            final int textColorCol = c.getColumnIndex("text_color");
 
             // Each pass adds one entry to actions, ids, text and dashboard_icons, so the third row
             // lands at index 2 in all four, and then it advances the cursor.
             for(int i =0;i<count;i++){
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
+                String rowId = c.getString(idCol);
+                String rowName = c.getString(nameCol);
+                String rowTarget = c.getString(targetCol);
+                String rowIcon = c.getString(iconCol);
+
+                actions.add(rowTarget);
+                ids.add(rowId);
+                text.add(rowName);
                 map = new HashMap<String, String>();
 
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")),
-                        c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
+                map.put(TAG_NAME, rowName);
+                map.put(TAG_URL, rowIcon);
+                dashboard_icons.add(new Dash_Model(rowId, rowName, rowTarget, rowIcon,
+                        c.getString(sortOrderCol), c.getString(bgImageCol), c.getString(textColorCol)));
 
                 c.moveToNext();
             }
@@ -359,6 +369,12 @@
     }
 
     /**
+     * Blend mode shared by every getRoundedCornerBitmap call; it is immutable, so one instance
+     * can be set on any number of Paint objects.
+     */
+    private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size in which only the pixels inside a rounded
      * rectangle with 5 pixel corner radius keep the source image; the corners come out
      * transparent.
@@ -383,7 +399,7 @@
 
         // SRC_IN draws the source only where the rounded shape already has alpha, so the grey fill
         // colour never shows in the result.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(SRC_IN_MODE);
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
